When the input to `gzipDecompress` is empty or cut short, the `EOFException` often carries no message. An empty array is also what `decrypt` returns for any failure, so a bad key or damaged ciphertext shows up one step later as an unexplained end of file. Make decompression say what was wrong: the input was empty, it ended inside the GZIP header, or it ended later, and in that last case how much had been decompressed. The exception should stay an `EOFException`, and valid, corrupt or non-GZIP input should behave as it does today.

The cipher helper turns every exception into an empty array, and its comment tells callers to treat an empty result as failure. `RequestEncryptor` passes the result of `decrypt` straight to `gzipDecompress`, so in practice that failure signal arrives as the compressed input. Nothing in `gzipDecompress` looks at it before the streams are set up, and the first thing to object is the `GZIPInputStream` constructor, which tries to read a header from zero bytes.

The JDK class is terse at that point. When it runs out of bytes while reading the header or the trailer, it throws an `EOFException` with a null message. Only when the compressed data itself stops early does it say something, namely "Unexpected end of ZLIB input stream". So three different situations, a failed decryption, a reply cut in its first few bytes and a reply that lost its tail, are hard to tell apart from the exception alone.

I want the empty case handled at the top of `gzipDecompress`, because that is the one length with a known meaning in this class. Returning an empty array there would be the easy alternative, but it would make a failed decryption look like a successful decompression of nothing, which is worse than today. Throwing is already the behaviour, so I keep the `EOFException` type and give it a message that points at the earlier decrypt. The wording says it may have failed, since an empty array could also come from somewhere else.

For the other truncations I considered checking the length and the magic bytes before opening the stream. That would duplicate header parsing the JDK already does, optional header fields included, and could change which exception a short, malformed input gets. Catching `EOFException` inside `gzipRead` is smaller and more exact. The constructor reads the header, so `gzipIn` is still null if the input ends there; once it is assigned, the end came in the compressed data or the trailer. A running total of bytes written to `out` then shows how far it got.

`EOFException` has no constructor that takes a cause, so a small helper builds the new exception and attaches the old one with `initCause`. That keeps the JDK message, where there is one, and its stack trace available. The `finally` block still closes the stream after the catch runs. `ZipException`, which is what wrong magic bytes or a bad checksum produce, is not an `EOFException`, so it passes through with its own message.

Some values make this concrete. For `new byte[]{}` the present code throws `EOFException` with a null message; the new code throws it with "GZIP input is empty, an earlier decrypt may have failed". For the three bytes 0x1f, 0x8b, 0x08 the message is null today and becomes "GZIP input ends inside the header". For the GZIP form of "hello" with its last four bytes missing, all five characters are decompressed before the trailer read fails. Today that is again a null message; afterwards it reads "GZIP input ends before it is complete, after 5 decompressed bytes".

The partial output is still not returned, because the exception leaves before `toByteArray` is reached, and I think that is right: data without a verified trailer should not pass as a result. A null array fails with a `NullPointerException` as before, only now at the length check. Callers that catch `IOException` or `EOFException` need no change. Code that compares the message text for data cut mid-stream would notice the new wording, which is unlikely but has to be accepted. The comment in `gzipRead` that lists empty input also has to change, since empty arrays no longer get that far.

Tests should pin down the message for the empty array, for an input cut within the header and for one cut in the trailer, with the byte count in the last, and check that the latter two carry a cause. A complete round trip should return the original bytes, including for an empty payload, whose compressed form is not empty and so must not trip the new check. Plain text as input should still give a `ZipException`.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,7 @@
     /**
      * Any exception, such as a bad key length or a padding failure on decrypt, yields an empty
      * array instead of being thrown, so callers must treat an empty result as failure.
+     * gzipDecompress rejects such an array with a message of its own.
      */
     private static byte[] cipher(byte[] key, byte[] plainText, int mode) {
         try {
@@ -92,18 +94,35 @@
 
     private static void gzipRead(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gzipIn = null;
+        long written = 0;
         try {
             gzipIn = new GZIPInputStream(in);
             byte[] buffer = new byte[1024];
             int count;
-            // Corrupt, empty or non-GZIP input makes the GZIPInputStream constructor or read throw
-            // an IOException, which reaches the caller after the stream is closed.
+            // Corrupt or non-GZIP input makes the GZIPInputStream constructor or read throw an
+            // IOException, which reaches the caller after the stream is closed.
             while ((count = gzipIn.read(buffer, 0, 1024)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
             }
+        } catch (EOFException e) {
+            // The constructor reads the header, so gzipIn is still null if the input ends there.
+            // The JDK often gives no message for input that is cut short.
+            if (gzipIn == null) {
+                throw truncated("GZIP input ends inside the header", e);
+            }
+            throw truncated("GZIP input ends before it is complete, after " + written
+                    + " decompressed bytes", e);
         } finally {
             CloseUtils.closeQuietly(gzipIn);
         }
+    }
+
+    /** EOFException has no constructor that takes a cause, so the cause is attached here. */
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /** 解密 */
@@ -112,8 +131,19 @@
         return cipher(seed.getBytes(UTF_8), encrypted, 2);
     }
 
-    /** gzip 解压 */
+    /**
+     * gzip 解压
+     *
+     * @throws EOFException if data is empty or cut short; the message says whether it was empty,
+     *         ended inside the header or ended later
+     * @throws IOException if data is corrupt or not GZIP
+     */
     public static byte[] gzipDecompress(byte[] data) throws IOException {
+        // Even an empty payload compresses to a header and a trailer, so an empty array is never
+        // valid here. It is what decrypt returns on failure.
+        if (data.length == 0) {
+            throw new EOFException("GZIP input is empty, an earlier decrypt may have failed");
+        }
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         try {
